The service-category screen fails silently in several places, which makes blank or stale screens hard to explain. When the category request fails, only the error screen logic runs, and that screen is often suppressed because cached data is held. When the top-row response is empty, cannot be parsed or throws, nothing is recorded. When the top row cannot be sized, or no icon fits, it stays blank without any trace. Each of these silent paths should leave a clear log entry with the values that led to it. What the screen shows must stay exactly as it is now.

This fragment draws from cache first and then from the network, and it deliberately hides failures from the user. The showErrorView override returns early whenever categoryDTOList holds entries, and the top-row callback in getTopRequest wraps everything in a try with an empty catch. That is fine for the user. For whoever has to work out why the screen shows old data or an empty top row, though, none of these paths leaves any trace in the log.

I see three silent spots that belong to this screen's own job. The first is the onFail handler of the category request in allRequest. It calls showErrorView and returns true, and onSysFail forwards to it, so neither kind of failure is logged. With cached categories held, showErrorView does nothing, and a failed refresh cannot be told apart from an unchanged response. I want to log a warning there with the url, the number of categories currently held, and the error object. That way the log shows whether the error screen was actually reachable. I pass the error through string concatenation, so a null error prints as "null" instead of throwing.

The second spot is the network callback in getTopRequest. An empty response string returns at once. A response that differs from the cache but parses to null or an empty list is saved and then ignored. Any exception is caught by an empty block, including a null response, whose getResponseString call would throw. I want a warning for the empty response, a warning when a changed response yields no services, and Log.e with the exception in the catch. Each message includes positionId, which is the only thing that tells one entry point's request from another. The comment above the comparison says the exception is "swallowed". I reword it to say it is caught and logged, because the previous top row still stays.

The third spot is updateTopList. It returns without a word while lineTopWidth or tempWidth is 0. Those widths come from the delayed measurement, and lineTopView reports 0 if it is gone or not yet laid out. The method also quietly draws nothing when lineTopWidth / tempWidth is 0, because then headNum becomes 0 whenever the list is non-empty, while line_top_spot is still set visible. Neither case changes behaviour if I log it. I only add a warning in front of the existing return, and a second warning after num is computed, when it is 0 or less. The method then carries on as before.

For the tag, I add a private static final String next to EDIT_SERVICE. The file already calls android.util.Log with an odd ad-hoc tag in setChecked. I leave that call alone, because changing it is not part of this task. I also keep the universal-image-loader L helper out of the new calls. That library's logger can be switched off by its own configuration, and these are the app's own failures. No import is needed, since Log is already imported.

I considered the catch in serviceAccessCallback as well. It only guards the postDelayed call, while handleData and refreshLeft run later inside the Runnable, outside that try. Logging there would almost never fire. Wrapping the Runnable body would change crash behaviour, which this task must not do. So I leave that block as it is.

Here are two examples. Suppose the top row is measured with lineTopWidth 1080 and tempWidth 0, and seven services arrive. Today updateTopList returns and the log stays empty. With the change it logs "updateTopList skipped: lineTopWidth=1080, tempWidth=0, services=7" and then returns the same way. Now suppose lineTopWidth is 150 and tempWidth is 200. Then num is 150 / 200 = 0, the row is cleared and no icon is added. Today that is silent. Now a warning reports both widths and the service count, and the drawing is unchanged.

Nothing a caller sees changes. No return values, no visibility decisions and no cache writes move. A test can pin this down by checking that onFail still returns true and that showErrorView still stays suppressed while categories are held. It should also confirm that updateTopList with a zero width still leaves lineTopView untouched, and that a null response in getTopRequest still keeps the previous headSavelist. Each of these cases now also produces exactly one log entry.

@@ -81,6 +81,10 @@
      * Request code for EditServiceActivity, started in goTo and matched in onActivityResult.
      */
     public static final int EDIT_SERVICE = 920;
+    /**
+     * Log tag for load failures and skipped top-row draws on this screen.
+     */
+    private static final String TAG = "CategoryFragmentV2";
     private RecyclerView rvSort;
     private LinearLayoutManager mLinearLayoutManager;
     private SortAdapterV2 mSortAdapter;
@@ -430,6 +434,8 @@
 
             @Override
             public boolean onFail(JsonObject error) {
+                Log.w(TAG, "category list request failed for " + url + ", held categories: "
+                        + (categoryDTOList == null ? 0 : categoryDTOList.size()) + ", error: " + error);
                 // showErrorView is overridden below, so an error screen appears only when no
                 // categories are held yet.
                 showErrorView();
@@ -507,13 +513,15 @@
                 try {
                     String result = response.getResponseString();
                     if (TextUtils.isEmpty(result)){
+                        Log.w(TAG, "top list response empty for positionId " + positionId);
                         return;
                     }
                     String url = UrlParam.reqServerList.getFinalUrl();
 
                     PageCache pageCache = PageCache.get(getActivity());
                     // Same rule as the category list: an identical response changes nothing. Any
-                    // parse or callback exception is swallowed, so the previous top row stays.
+                    // parse or callback exception is caught and logged, so the previous top row
+                    // stays.
                     if (!pageCache.equals(result, pageCache.getString(url))) {
                         pageCache.saveString(url, result);
 
@@ -523,10 +531,14 @@
 
                         if (headSavelist != null && headSavelist.size() > 0){
                             updateTopList();
+                        } else {
+                            Log.w(TAG, "top list response for positionId " + positionId
+                                    + " holds no services");
                         }
                     }
                 }catch (Exception e){
-
+                    Log.e(TAG, "top list response for positionId " + positionId
+                            + " could not be handled; keeping previous top row", e);
                 }
             }
         });
@@ -840,6 +852,10 @@
     private void updateTopList() {
 
         if (lineTopWidth <= 0 || tempWidth <= 0){
+            // Logged so a blank top row caused by a missing measurement can be told apart from
+            // an empty service list.
+            Log.w(TAG, "updateTopList skipped: lineTopWidth=" + lineTopWidth + ", tempWidth=" + tempWidth
+                    + ", services=" + (headSavelist == null ? 0 : headSavelist.size()));
             return;
         }
         if (headSavelist == null || headSavelist.size() == 0 || lineTopView == null) {
@@ -851,6 +867,10 @@
         // instead of appending to it.
         this.lineTopView.removeAllViews();
         int num = lineTopWidth / tempWidth;
+        if (num <= 0) {
+            Log.w(TAG, "updateTopList: no icon fits, lineTopWidth=" + lineTopWidth + ", tempWidth=" + tempWidth
+                    + ", services=" + headSavelist.size());
+        }
 
         int headNum = 0;
 
